The torrent scan list lets the user open a scanned torrent, but there is no way to get rid of one. Old or broken torrent files stay on disk and keep showing up in every scan, and the user has to leave the browser to remove them. A long press on a row should ask whether to delete that torrent file. On confirmation, the file should be removed from storage and its row should drop out of the list at once. If deletion fails, a short toast should say so. A normal tap should keep opening the download dialog exactly as it does now.

Today the adapter binds each `FileManagerNode` to a holder and shows its display name and path. The holder registers only an `OnClickListener`. A tap builds `path + File.separator + name` from `node.getDisplayPath()` and `node.getName()`, parses that file as a torrent and opens a `DialogXunleiTorrent`. Nothing reacts to a long press. The adapter also has no way to take a single row out: `updateList` just assigns the caller's list to `items` and calls `notifyDataSetChanged()`.

The gap is plain from the holder. It knows the exact file behind each row, but it offers no action except parsing it. A torrent that fails to parse always ends in the "解析文件失败" toast, and the user cannot clean it up from here. The scan activity builds the adapter with itself as the host and feeds it the scan result through `updateList`. That means the list is the natural place to offer deletion.

I want a long press on a row to show a confirmation dialog with the full path of the torrent file. "删除" deletes the file and removes the row. "取消" does nothing. For the dialog I use the framework's `android.app.AlertDialog.Builder` with a plain `DialogInterface.OnClickListener`. The file already writes its listeners in the older explicit style (casts on `findViewById`, no lambdas), and I follow that. The dialog needs a context. The tap path already gets one by casting the host to `BtFileScanActivity` and reading `activity.context`, so the long press does the same.

I considered adding a callback to `ActivityHost` so the activity could delete the file and rescan. The activity already implements that interface, though, and a new abstract method would force it to change. A full rescan is also a heavy way to drop one row. Instead the holder gets a reference to its owning adapter, and the adapter gets a `removeNode` method. That method finds the node with `indexOf`, removes it and calls `notifyItemRemoved(index)`, so the other rows stay in place and animate. If the node is no longer in the list, for example because `updateList` ran while the dialog was open, `removeNode` returns and does nothing.

Removing from `items` means the adapter now changes its list. Today `items` is the very list the activity passed in. Removing from it in place could change the activity's scan result behind its back, and it would fail if the caller ever passed an unmodifiable list. So `updateList` will keep its own `ArrayList` copy of what it receives. A null argument still gives a null `items`, as it does today. The activity's call `adapter.updateList(result)` keeps compiling and shows the same rows.

The holder currently has one public constructor, `ViewHolder(View, ActivityHost)`. I keep it and have it delegate to a new three-argument constructor with a null adapter. `onCreateViewHolder` switches to the new constructor and passes `this`. A holder built the old way has no adapter, and its long press returns false, so the system treats the press as not handled. Nothing outside probably builds these holders. The old constructor still costs nothing and keeps the public shape intact.

The tap handler and the new long-press handler both need the same full path. I pull the concatenation into a small static `torrentPath(FileManagerNode)` helper on the holder. The tap handler then parses `fullPath` and stores the same value in `torrentInfo.torrentPath`, so its behaviour is unchanged. The point is that the file the user confirms deleting is built exactly like the file a tap would parse, and the two cannot drift apart.

There is a timing issue. The holder's `node` field is reassigned on every bind, and a dialog stays open while the list can scroll or refresh underneath it. The long press therefore copies `node`, the computed path and the adapter into final locals before it shows the dialog. The confirm button works only on those captured values. The file the user saw named in the dialog is the one that gets deleted, even if the holder has since been rebound to another row.

The long press follows the same entry rules as the tap. It needs a non-null host and an adapter position that is not negative. It additionally needs the adapter. If any is missing, it returns false and shows nothing. When it does show the dialog it returns true, so the press is consumed and no tap fires afterwards.

Deletion uses `new File(fullPath).delete()`, and its boolean result decides the outcome. On true the row is removed and a "已删除" toast appears. On false, for a missing file or missing permission, the list is left alone and a "删除失败" toast appears. The toasts use `ToastHelper` the same way the existing failure toast does. Removing the row only after a successful delete means the list never hides a file that is still on disk.

Here is an example. Take five rows, with the row at position 2 showing display path "/sdcard/Download" and name "a.torrent". Today a long press on it does nothing, and a tap parses "/sdcard/Download/a.torrent". With the new code a tap still parses that same path. A long press opens a dialog titled "删除种子文件" with the message "/sdcard/Download/a.torrent". Confirming deletes the file, `removeNode` finds it at index 2 and `notifyItemRemoved(2)` leaves four rows. If the delete returns false instead, the five rows stay and the failure toast shows. If the scan is refreshed while the dialog is open and the file still deletes, `indexOf` returns -1 and the new list is left untouched.

The header comment at the top describes only the tap flow. I extend it to mention the long-press deletion and the path both actions share. The new `adapter` field gets a short doc comment saying it may be null and what that means. The comment on the tap handler's host cast stays true as it is.

A test should check several things. A long press on a bound row with a host and adapter returns true and shows the dialog. With no adapter it returns false. Confirming on an existing temporary file deletes it and reduces `getItemCount()` by one. Confirming on a missing file keeps the count. Removal after a rebind still targets the originally pressed node. After `updateList`, removing a row leaves the list the caller passed in unchanged.

@@ -3,11 +3,14 @@
  * updateList swaps in new nodes. onBindViewHolder stores each node on its holder and shows the
  * node's name and path. The holder's click handler reads that stored node, parses the file at path
  * plus separator plus name as a torrent, and shows a dialog carrying a magnet link built from the
- * torrent's info hash.
+ * torrent's info hash. A long press on a row asks for confirmation, deletes that same torrent file
+ * from storage and, when the delete succeeds, removes the row from the list.
  */
 package pp.browser.lightning.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.cyvolio.downloadlib.parameter.TorrentInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +47,25 @@
 	}
 
 	public void updateList(List<FileManagerNode> list) {
-		items = list;
+		// The adapter keeps its own copy, because deleted rows are removed from it in place.
+		items = list != null ? new ArrayList<FileManagerNode>(list) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one node out of the list after its file is deleted, keeping the other rows in place.
+	 * Nothing happens if the node is no longer in the list.
+	 */
+	public void removeNode(FileManagerNode node) {
+		if (items == null) {
+			return;
+		}
+		int index = items.indexOf(node);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		notifyItemRemoved(index);
 	}
 
 	@Override
@@ -64,11 +85,12 @@
 		View view;
 			// One layout serves every view type that getItemViewType returns.
 			view = ViewInflater.inflate(parent, R.layout.item_file_list_2, parent, false);
-				return new ViewHolder(view, host);
-
-	}
-
-	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+				return new ViewHolder(view, host, this);
+
+	}
+
+	public static class ViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		public TextView nameView;
 		public TextView pathView;
@@ -81,14 +103,26 @@
 
 		public ActivityHost host;
 
+		/**
+		 * The adapter that owns this row; a deleted file is taken out of its list. It may be null
+		 * for holders built without it, and then long presses are ignored.
+		 */
+		public BtFileScanAdapter adapter;
+
 		public interface ActivityHost {
 
 		}
 
 		public ViewHolder(View itemView, ActivityHost host) {
+			this(itemView, host, null);
+		}
+
+		public ViewHolder(View itemView, ActivityHost host, BtFileScanAdapter adapter) {
 			super(itemView);
 			this.host = host;
+			this.adapter = adapter;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			nameView = (TextView) itemView.findViewById(R.id.item_name);
 			pathView = (TextView) itemView.findViewById(R.id.item_path);
 			iconView = (ImageView) itemView.findViewById(R.id.item_icon);
@@ -100,15 +134,14 @@
 			// A negative position means the holder is not bound to a live row, so the tap is
 			// ignored.
 			if (host != null && adapterPosition >= 0) {
-				String name = node.getName();
-				String path = node.getDisplayPath();
+				String fullPath = torrentPath(node);
 				// The host is cast to the scan activity so its context can be used for the dialog.
 				BaseActivity activity = (BtFileScanActivity) host;
 				Objects.requireNonNull(activity);
 				try {
-					TorrentInfo torrentInfo = ThunderLinkParser.getInstance().parseTorrent(path + File.separator + name);
+					TorrentInfo torrentInfo = ThunderLinkParser.getInstance().parseTorrent(fullPath);
 					// The parsed info carries the full torrent path into the dialog.
-					torrentInfo.torrentPath = path + File.separator + name;
+					torrentInfo.torrentPath = fullPath;
 					DialogXunleiTorrent dialogFragment = new DialogXunleiTorrent(activity.context,"magnet:?xt=urn:btih:" + torrentInfo.mInfoHash, torrentInfo);
 					dialogFragment.show();
 				} catch (Exception e) {
@@ -121,7 +154,49 @@
 			}
 		}
 
-
+		@Override
+		public boolean onLongClick(View v) {
+			int adapterPosition = getAdapterPosition();
+			// Long presses follow the same rules as taps, and also need the owning adapter to
+			// drop the row.
+			if (host == null || adapter == null || adapterPosition < 0) {
+				return false;
+			}
+			// The node, path and adapter are captured now, so a later rebind of this row cannot
+			// change which file the confirmation deletes.
+			final FileManagerNode target = node;
+			final String fullPath = torrentPath(target);
+			final BtFileScanAdapter owner = adapter;
+			BaseActivity activity = (BtFileScanActivity) host;
+			Objects.requireNonNull(activity);
+			new AlertDialog.Builder(activity.context)
+					.setTitle("删除种子文件")
+					.setMessage(fullPath)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The row is only removed when the file is really gone from storage.
+							if (new File(fullPath).delete()) {
+								owner.removeNode(target);
+								ToastHelper toastHelper = new ToastHelper("已删除");
+								toastHelper.toast.show();
+							} else {
+								ToastHelper toastHelper = new ToastHelper("删除失败");
+								toastHelper.toast.show();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+		/**
+		 * Builds the full path of a node's torrent file the same way for taps and long presses.
+		 */
+		private static String torrentPath(FileManagerNode node) {
+			return node.getDisplayPath() + File.separator + node.getName();
+		}
 
 	}
 
